The Messages-tab test is one long scenario. A failure in any step hides every step after it. Each step also depends on what the earlier steps left behind, such as the tab that is selected or messages already marked read, so no behaviour can be checked on its own. Some behaviour is never checked at all. Nothing opens a message that is already read. Nothing confirms that mark-all-read changes exactly this user's unread messages and nothing else. Nothing checks that the read tab picks up newly read messages. Split the scenario into independent cases and cover these gaps.

Right now `readMessagesByTabsPagesAndMarkAllRead` does a lot in a single method. It logs in and builds `MainActivity` from the next started intent. It waits for a badge of "7", clicks `tabMsg` and looks through the fragment manager for the `MsgListFragment` to get `list` and a local `tabs`. From there it goes through the unread tab, the all tab with a failing page-2 load, a retry and a failing pull, then the read tab. After that it opens an unread detail and finishes with mark-all-read. `save` and `restore` already deep-copy the "messages" array around every test. That means the database is fresh for each test method. The single long method simply makes no use of this.

The coupling shows in the details. The mark-all-read step starts from a badge of "6", not "7", because the detail step has already read mr12. So it can only assert mr6 and mr13, and it never says how many messages the action changed. The read tab is checked once, before anything has been read, so it never shows that a message opened from the unread tab moves into it. Also, if the paging step breaks, for example because the retry never reaches 12 rows, every later step is skipped and its result is unknown.

There are also real gaps in coverage. No step opens a message that is already read, so nothing pins down that this leaves every stored `messageState` alone and keeps the badge at "7". Mark-all-read carries the comment "只动本人本企业的消息", but the only evidence is one message per side. One message that changed and one that stayed the same would still pass if the action also touched some other user's unread messages, or missed some of this user's.

My plan is to keep every existing check and move each one into its own `@Test`. The shared setup goes into a helper, `openMessages()`. It logs in, builds the main screen, waits for the "7" badge, clicks `tabMsg` and stores `list`, `adapter` and `tabs`. For that, `tabs` moves from a local variable to a field next to `list` and `adapter`. The comment on those fields currently says they are "Set inside the test". It has to say instead that `openMessages()` sets them and that `rows()` only works after it has run. The header comment at the top of the class describes "The main test" and the "second test", so it also needs rewriting to describe the new set of cases.

I considered the other way: keeping one scenario and just adding steps to it. That would make the coupling worse. The new read-message case would then have to account for whatever the unread-detail step had already stored. The file's own `save`/`restore` pair points to independent tests, and each new case can then start from the known "7 unread, 5 read" state. Another option was to compare the whole saved array with the database after opening a read message. But the detail screen may legitimately write other fields. The existing checks only use `messageState`, so I compare states and nothing else.

For those state checks I add a small static helper, `unreadStored()`. It counts the stored messages whose `messageState` is "0", across every user and enterprise. `state(id)` checks a single message, while this count checks the total, which is what the "only what it should" claims need. It uses the same `db().getAsJsonArray("messages")` and `getAsString()` calls that `state` already uses, so no new API comes in. No import changes are needed: `TabLayout`, `JsonElement` and the rest are already imported.

The split gives these tests. `unreadTabIsSelectedAndListsNewestFirst` keeps the default-tab, row-count, newest-title and `tvRead` checks. `allTabPagesAndRetriesAfterFailedLoad` keeps the 10-row first page, the error toast from `failing(resources)`, the retry to 12 rows with "检查提醒1" last, and the failing pull followed by `StandInServer.route(resources, answer)`. That last route call matters: it puts the real answer back, so later tests do not inherit a failing route. `readTabListsOnlyReadMessages` keeps the five "1" rows and the hidden unread marker, but it now starts from the unread tab instead of from after a failed pull.

`openingUnreadMessageShowsDetailAndMarksItRead` records `unreadStored()` before the click. After waiting for mr12 to become "1", it asserts that the count dropped by exactly one. This catches a detail screen that marks more than the opened message. After the restart it still expects six "0" rows and a badge of "6". Then it selects tab index 2 and expects six rows in state "1": the original five plus mr12. The numbers follow from the existing data. The all tab holds 12 of this user's messages, 7 unread plus 5 read, so reading one gives 6 and 6.

The new `openingReadMessageChangesNoState` selects the read tab and waits for five "1" rows. It takes the title of the first row from `adapter.getData().get(0).getMessageTitle()` and clicks that row. It checks that the detail's `tvTitle` shows that title, which proves the right message opened without hard-coding which read message sorts first. Then it calls `idle()` so that any pending write has a chance to happen, and asserts that `unreadStored()` has not changed. After the main screen restarts, the read tab must still show five "1" rows and the badge must still read "7". Example: if the unread count before the click is N, the new lines expect N after it. Under the current code this case is not exercised at all.

`markAllReadTouchesOnlyOwnMessages` now starts at seven unread rows, not six. It records `unreadStored()`, confirms the dialog and waits for the badge to hide and the list to show "暂无消息", as the current lines already do. It then asserts that the count fell by exactly 7, the number shown on the badge. This is the direct form of "only this user's and this enterprise's messages". If the action also cleared mr13, the drop would be 8. If it skipped one of the user's messages, the drop would be 6. The mr6 "1" and mr13 "0" checks stay. Because mr12 is no longer read beforehand, `state("mr12")` being "1" is now evidence of mark-all-read itself, and I add that check. Finally, the read tab should list all 12 of this user's messages across two pages.

That last paging check needs care. The existing all-tab code shows that laying out a 10-row first page brings the end of the list into view and triggers the page-2 load. So I wait for `adapter.getData().size() == 10` first, then call `rows(10, "1")`, and then `rows(12, "1")`. This mirrors the all-tab sequence. It waits for the first page to settle before the layout that loads page 2, so the 10-row wait cannot race with the second page arriving.

A few edge cases matter. Each test now calls `login` and builds its own `MainActivity`. This probably relies on the base class resetting the session and the stand-in routes between tests. The existing second test already logs in on its own, which suggests that is the case. The read-message case waits for the "7" badge after the restart. That badge is already "7" before the click, so that wait mainly guards against the badge dropping during the refresh. The `rows(5, "1")` before it is what actually waits for the refresh to land. `detailWithoutOrUnknownIdToasts` stays as it is.

Together, these tests should pin down that the default tab lists the unread messages newest first, and that paging survives one failed load and one retry. Opening an unread message must mark that one message read and move it to the read tab, while opening a read message must change nothing. Mark-all-read must clear exactly the badge's count and leave other users' messages unread. No existing assertion is dropped or loosened. Each one now runs in its own test from a fresh database.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Messages tab of the main screen and the message detail screen against the
  * "messages" array of db(). save and restore deep-copy that array before each test and put the
- * copy back after, because the main test marks messages read. The main test logs in, starts
- * MainActivity from the intent the login started, and finds the MsgListFragment's list and tabs.
- * It then walks through the unread, all and read tabs, paging past a failed load, opening a detail
- * and marking everything read, while checking the badge and each stored messageState. The second
- * test checks the detail screen's toasts for a missing id and an unknown id.
+ * copy back after, because several tests mark messages read. Each main-screen test logs in through
+ * openMessages(), which starts MainActivity from the intent the login started and finds the
+ * MsgListFragment's list and tabs. The tests cover the unread, all and read tabs, paging past a
+ * failed load, opening an unread and a read detail, and marking everything read, while checking
+ * the badge and each stored messageState. The last test checks the detail screen's toasts for a
+ * missing id and an unknown id.
  */
 package cc.alvavia.app.saas.module.msg;
 
@@ -47,10 +48,11 @@
     private JsonArray saved;
     private ActivityController<MainActivity> main;
     /**
-     * Set inside the test and read by rows() and badge(), so those helpers only work after the
-     * fragment has been found.
+     * Set by openMessages() and read by rows() and the tests, so those helpers only work after it
+     * has found the fragment.
      */
     private RecyclerView list;
+    private TabLayout tabs;
     private MsgListAdapter adapter;
 
     @Before
@@ -98,16 +100,16 @@
         return null;
     }
 
-    @Test
-    public void readMessagesByTabsPagesAndMarkAllRead() {
+    /**
+     * Logs in, starts the main screen from the intent the login started, waits for the badge of 7
+     * unread and switches to the Messages tab, keeping its list, adapter and tabs.
+     */
+    private void openMessages() {
         login("13800000001", "123456");
         main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // The badge starts at 7 unread. Tab index 1 is selected by default and lists those 7,
-        // newest title first.
         waitFor(() -> "7".equals(badge()));
         main.get().findViewById(R.id.tabMsg).performClick();
-        TabLayout tabs = null;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MsgListFragment) {
                 list = f.getView().findViewById(R.id.rc);
@@ -115,11 +117,31 @@
             }
         }
         adapter = (MsgListAdapter) list.getAdapter();
+    }
+
+    /** Counts stored messages in state 0, across every user and enterprise. */
+    private static int unreadStored() {
+        int n = 0;
+        for (JsonElement e : db().getAsJsonArray("messages")) {
+            if ("0".equals(e.getAsJsonObject().get("messageState").getAsString())) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void unreadTabIsSelectedAndListsNewestFirst() {
+        // The badge starts at 7 unread. Tab index 1 is selected by default and lists those 7,
+        // newest title first.
+        openMessages();
         assertEquals(1, tabs.getSelectedTabPosition());
         rows(7, "0");
         assertEquals("检查提醒12", text(list.getChildAt(0), R.id.tvTitle));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvRead).getVisibility());
-
+    }
+
+    @Test
+    public void allTabPagesAndRetriesAfterFailedLoad() {
+        openMessages();
         // 全部：第一页 10 条，滑到底加载第二页；出错时可再加载同一页，下拉刷新出错时停止转圈
         tabs.getTabAt(0).select();
         waitFor(() -> adapter.getData().size() == 10);
@@ -138,14 +160,24 @@
         failing(resources);
         pull(list);
         StandInServer.route(resources, answer);
+    }
+
+    @Test
+    public void readTabListsOnlyReadMessages() {
+        openMessages();
         tabs.getTabAt(2).select();
         // The read tab shows 5 rows with state 1 and no unread marker.
         rows(5, "1");
         assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvRead).getVisibility());
 
+    }
+
+    @Test
+    public void openingUnreadMessageShowsDetailAndMarksItRead() {
+        openMessages();
         // 打开一条未读消息：显示详情并标为已读
-        tabs.getTabAt(1).select();
         rows(7, "0");
+        int unread = unreadStored();
         list.getChildAt(0).performClick();
         // The main screen is paused and stopped while the detail is shown. Restarting it later
         // makes it refresh to 6 unread rows and a badge of 6.
@@ -155,11 +187,42 @@
         assertEquals("第12号自查任务已下发，请按时完成", text(detail, R.id.tvContent));
         // Opening the detail stores state 1 for mr12.
         waitFor(() -> "1".equals(state("mr12")));
+        // No other stored message changes state.
+        assertEquals(unread - 1, unreadStored());
         main.restart().start().resume();
         rows(6, "0");
         waitFor(() -> "6".equals(badge()));
-
+        // The read tab now holds mr12 next to the 5 messages that were already read.
+        tabs.getTabAt(2).select();
+        rows(6, "1");
+    }
+
+    @Test
+    public void openingReadMessageChangesNoState() {
+        openMessages();
+        // 打开一条已读消息：显示详情，不改任何状态
+        tabs.getTabAt(2).select();
+        rows(5, "1");
+        String title = adapter.getData().get(0).getMessageTitle();
+        int unread = unreadStored();
+        list.getChildAt(0).performClick();
+        main.pause().stop();
+        View detail = next(MsgDetailActivity.class).getWindow().getDecorView();
+        waitFor(() -> title.equals(text(detail, R.id.tvTitle)));
+        // Pending work runs first so that any write the detail makes has already landed.
+        idle();
+        assertEquals(unread, unreadStored());
+        main.restart().start().resume();
+        rows(5, "1");
+        waitFor(() -> "7".equals(badge()));
+    }
+
+    @Test
+    public void markAllReadTouchesOnlyOwnMessages() {
+        openMessages();
         // 全部标记为已读：只动本人本企业的消息
+        rows(7, "0");
+        int unread = unreadStored();
         main.get().findViewById(R.id.tvAllRead).performClick();
         // Pending work runs first so that dialog() can find the confirm dialog before its positive
         // button is clicked.
@@ -168,9 +231,17 @@
         waitFor(() -> "".equals(badge()));
         rows(0, "");
         assertEquals("暂无消息", text(list.getChildAt(0), R.id.tvMsg));
-        // mr6 is now read, while mr13 keeps state 0.
+        // Exactly the 7 own unread messages are now read: mr6 and mr12 among them, while mr13
+        // keeps state 0.
+        assertEquals(unread - 7, unreadStored());
         assertEquals("1", state("mr6"));
+        assertEquals("1", state("mr12"));
         assertEquals("0", state("mr13"));
+        // The read tab now pages through all 12 own messages, 10 on the first page.
+        tabs.getTabAt(2).select();
+        waitFor(() -> adapter.getData().size() == 10);
+        rows(10, "1");
+        rows(12, "1");
     }
 
     @Test
